System property values that carry stray surrounding whitespace are misread today. Such whitespace is easy to pick up from a properties file line or a shell script. A long or int setting such as "7 " makes the property readers throw an "unrecognized value" error. A boolean setting such as "true " quietly reads as false, which is worse because nothing signals it. Leading and trailing whitespace should be ignored when a present value is read. Whitespace inside a value should still count as malformed. Error messages should keep quoting the value exactly as it was set, so the stray characters stay visible.

Both value readers in this class take the raw string from getSystemProperty and interpret it character for character. getBooleanProperty hands the string straight to Boolean.parseBoolean. parseLongProperty walks it with a hand-written decimal parser. Neither step allows for whitespace around the value, and the two fail in different ways.

In the boolean reader, Boolean.parseBoolean only returns true for a case-insensitive "true" with nothing around it. A property set to "true " (trailing space) or "TRUE\n" therefore gives false, even when the caller passes true as the default. The default only applies when the property is absent. So a user who tries to switch a feature on ends up switching it off, and nothing reports it. That is the more dangerous half of the problem.

In the long reader, the parser looks at the first character. If it is below '0', it must be a '-' or '+' sign, otherwise the value is invalid. A space is below '0', so " 7" breaks out as invalid. A trailing space fails in the digit loop instead: for "7 " with bounds 1..10, the loop takes '7' and sets accumulated to -7, then meets the space. Character.digit returns -1 for it, the loop breaks, parsed becomes null, and the method throws "System property 'KEY' has unrecognized value '7 '". getIntProperty and getLongProperty both delegate here, so every numeric setting in the program shares this behaviour.

Whitespace like this arrives easily. java.util.Properties.load drops whitespace before a value but keeps trailing whitespace. Quoting mistakes in launch scripts add spaces too. It is almost never what the user meant.

The wanted behaviour is to trim a present value before interpreting it, in both readers. I want to use String.trim rather than strip. trim is available on every Android level, while strip is not. trim removes every character up to and including ' ', which covers spaces, tabs and line breaks, the forms that actually occur. A non-breaking space (U+00A0) is above ' ', so trim keeps it, and such a value stays malformed. I am fine with that: it is rare, and the error message makes it diagnosable.

One tempting place to trim is getSystemProperty itself, since both readers go through it. I do not want that. getSystemProperty is public and its contract is to return the property, or null when it is unset or access is denied. Other code probably calls it and may rely on the exact string. Trimming inside the two readers keeps that method's result unchanged and limits the new leniency to the places that interpret values.

In parseLongProperty I keep the raw string in systemProperty and introduce a separate trimmed local for parsing. The length, the first-character check and the per-index Character.digit call all switch to the trimmed text. The two IllegalStateException messages are left untouched. The unrecognized-value message keeps quoting systemProperty, the raw value, because a message saying '7x ' tells the user more than '7x'. The range message quotes the parsed number and is unaffected. This also keeps every existing message text the same for values that have no surrounding whitespace.

For the boolean reader I restructure the single ternary into an early return for the absent case, then parse the trimmed value. It reads more clearly that way, and it gives room for a comment that states the new rule. The existing comment says any present value other than "true" reads as false and "yes" gives false. That stays true once I add that surrounding whitespace is dropped first. I also spell out that an empty or blank value reads as false, which it already did.

Blank values need a decision. I could treat a whitespace-only value as absent and fall back to the default. The current code does not do that for the empty string either: "" makes the long parser throw and the boolean reader return false. Treating "   " differently from "" would be a new rule with no basis in the present lines, so I keep them consistent. After trimming, "   " becomes "", and the length check sends it to the invalid path. The method still throws, and the message still shows the raw '   '. The comment at the null assignment, which lists an empty string as one of the invalid cases, gets widened to say an empty or blank value.

Other edge cases behave as before once trimming is done. A lone sign with spaces, " - ", trims to "-". That has length 1 and stays invalid. " -5 " trims to "-5" and parses to -5. "\t+7\n" gives 7. Interior whitespace such as "+ 7" or "1 000" is untouched by trim: "+ 7" fails at the space after the sign, and "1 000" fails in the digit loop. That keeps the promise that a malformed value throws.

The overflow logic does not change at all. It only sees different characters at the ends. So " -9223372036854775808 " parses to Long.MIN_VALUE, and "9223372036854775808 " still fails on the last digit, as its untrimmed form does today. The comment about a first character below '0' needs a short addition: after trimming, the first character can no longer be whitespace, so the rule now only concerns sign characters and other punctuation. The class header also gets a sentence on trimming, because it documents how present values are treated.

Now the example values. Today "7 " with parseLongProperty(KEY, 99, 1, 10) throws the unrecognized-value error. With trimming it returns 7, and so does " 7". Today "true " with getBooleanProperty(KEY, false) gives false. With trimming it gives true. A clean "7" or "true" gives the same result as before. So does a missing property, because the default path never touches the trimmed value.

Callers that pass clean values get exactly what they get today. The range checks, the mask handling in getIntProperty and the inclusive bounds are untouched.

Tests should pin down several cases. Leading, trailing and mixed whitespace around numbers, including signs and the Long.MIN_VALUE boundary, must parse. "true " and "\tTRUE\n" must read as true even with a false default. A whitespace-only value must still throw, and its message must quote the raw blank string. Interior whitespace such as "1 000" must still be rejected. A value that trims to something out of range, like " 11 " against 1..10, must still raise the range error that quotes 11.

@@ -3,7 +3,9 @@
  * a view-tag setter. getLongProperty and getIntProperty delegate to parseLongProperty, which reads
  * through getSystemProperty so that a SecurityException counts as an absent property. An absent
  * property returns the default without any range check, while a present value that is malformed or
- * out of range throws IllegalStateException.
+ * out of range throws IllegalStateException. Leading and trailing whitespace (anything String.trim
+ * removes) is dropped from a present value before it is interpreted, so "true " reads as true and
+ * " 42 " as 42; whitespace inside a value still makes it malformed.
  */
 package app.ads.util;
 
@@ -60,24 +62,32 @@
 
     public static final boolean getBooleanProperty(String propertyName, boolean defaultValue) {
         String systemProperty = getSystemProperty(propertyName);
-        // Any present value other than a case-insensitive "true" reads as false, so "yes" gives
-        // false. The default applies only when the property is absent.
-        return systemProperty != null ? Boolean.parseBoolean(systemProperty) : defaultValue;
+        if (systemProperty == null) {
+            // The default applies only when the property is absent.
+            return defaultValue;
+        }
+        // Surrounding whitespace is dropped first, so "true " or "TRUE\n" read as true. Any other
+        // present value reads as false, so "yes" gives false, and so does an empty or blank value.
+        return Boolean.parseBoolean(systemProperty.trim());
     }
 
     public static final long parseLongProperty(String propertyName, long defaultValue, long minValue, long maxValue) {
         String systemProperty = getSystemProperty(propertyName);
         if (systemProperty != null) {
+            // Parsing works on the trimmed text so that a value such as "42 " is accepted, while
+            // the error message for a malformed value quotes the raw value to show exactly what
+            // was set.
+            String trimmed = systemProperty.trim();
             // Radix 10 always lies within the valid radix range, so this check never throws.
             if (!new IntRange(Character.MIN_RADIX, Character.MAX_RADIX).contains(10)) {
                 throw new IllegalArgumentException("radix 10 was not in valid range " + new IntRange(Character.MIN_RADIX, Character.MAX_RADIX));
             }
-            int length = systemProperty.length();
+            int length = trimmed.length();
             Long parsed;
             parse: {
                 invalid: {
                     if (length != 0) {
-                        char charAt = systemProperty.charAt(0);
+                        char charAt = trimmed.charAt(0);
                         // Positive values are bounded by -Long.MAX_VALUE and values with a leading
                         // '-' by Long.MIN_VALUE, so "-9223372036854775808" parses while
                         // "9223372036854775808" fails.
@@ -85,7 +95,9 @@
                         boolean negative;
                         int index;
                         // Any first character below '0' must be a sign followed by at least one
-                        // more character: "+" alone or "*5" is invalid, and "+7" gives 7.
+                        // more character: "+" alone or "*5" is invalid, and "+7" gives 7. After
+                        // trimming the first character is never whitespace, but whitespace after
+                        // a sign, as in "+ 7", is still invalid.
                         if (charAt < '0') {
                             if (length == 1) {
                                 break invalid;
@@ -115,7 +127,7 @@
                                 parsed = negative ? accumulated : -accumulated;
                                 break parse;
                             }
-                            int digit = Character.digit(systemProperty.charAt(index), 10);
+                            int digit = Character.digit(trimmed.charAt(index), 10);
                             if (digit < 0) {
                                 break;
                             }
@@ -139,8 +151,8 @@
                         }
                     }
                 }
-                // Every break from the invalid block, including an empty string or a non-digit
-                // character, lands here with null.
+                // Every break from the invalid block, including an empty or blank value or a
+                // non-digit character, lands here with null.
                 parsed = null;
             }
             if (parsed == null) {
